Any index other than 0, 1 or 2 is silently treated as the favorites control. A listener built with a wrong index quietly switches the pager to page 1 on tap instead of failing. Only 0 to 3 should be accepted, and a bad index should be reported where the listener is created.

The listener picks its action from `index` through a switch in `onClick`. Cases 0, 1 and 2 cover settings, sound and the first page. Everything else lands in `default`, which takes `fragment.binding` and calls `vpMenu.setCurrentItem(1)`. The field's comment says so openly: "3 or any other value falls to the default". The constructor stores whatever int it gets. So a mistyped index, say 4 or -1, produces a listener that behaves exactly like the favorites tab. Nothing flags the mistake, and the only symptom is the pager jumping to favorites from the wrong control.

I want the failure at construction, not at tap time, so the constructor checks that `i` lies in 0 to 3 and throws `IllegalArgumentException` otherwise. The check has to come after `super(1)`. In `onClick`, favorites becomes an explicit `case 3` with the same body it has today plus a `return`. The `default` branch then throws `IllegalStateException`, because it can no longer be reached with a valid object. I considered just mapping unknown values to a no-op, but that hides the same mistake in a different way. I also left the switch in `invoke` alone: it forwards to `onClick` in every branch, and `onClick` now handles the impossible case.

Two comments become false and must change. The field javadoc has to say that values outside 0 to 3 are rejected. The note in case 2 says "the default branch below selects page 1", and that now means case 3. The controls in `MenuFragment` are created with 0, 1, 2 and 3, so they keep their current behavior.

Examples: with index 3, both before and after, a tap calls `setCurrentItem(1)`. With index 4, today construction succeeds and a tap calls `setCurrentItem(1)`. Afterwards, construction throws `IllegalArgumentException` with "Unknown menu control index: 4". A test should pin down that 0 to 3 construct fine, that -1 and 4 throw, and that index 3 still selects page 1.

@@ -26,14 +26,17 @@
 
 public final class SettingsClickListener extends LambdaBase implements OneArgFunction {
     /**
-     * 0 is settings, 1 is sound and 2 is the first page; 3 or any other value falls to the default
-     * and selects the second page.
+     * 0 is settings, 1 is sound, 2 is the first page and 3 is the second page; the constructor
+     * rejects any other value.
      */
     public final int index;
     public final MenuFragment fragment;
 
     public SettingsClickListener(int i, MenuFragment fragment) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown menu control index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -71,18 +74,21 @@
                     SettingsBinding2 menuBinding = (SettingsBinding2) fragment.binding;
                     Extensions.checkNotNull(menuBinding);
                     ViewPager2 viewPager2 = menuBinding.vpMenu;
-                    // Page 0 of MenuPagerAdapter holds the test list; the default branch below
-                    // selects page 1, favorites.
+                    // Page 0 of MenuPagerAdapter holds the test list; case 3 below selects page 1,
+                    // favorites.
                     viewPager2.setCurrentItem(0);
                     return;
                 }
-            default:
+            case 3:
                 {
                     SettingsBinding2 menuBinding = (SettingsBinding2) fragment.binding;
                     Extensions.checkNotNull(menuBinding);
                     ViewPager2 viewPager2 = menuBinding.vpMenu;
                     viewPager2.setCurrentItem(1);
+                    return;
                 }
+            default:
+                throw new IllegalStateException("Unknown menu control index: " + index);
         }
     }
 
